When the products of a milestone band fail to load, the user gets a short toast and nothing else. Once it fades, the page itself says nothing about the failure and offers no way to try again; the request only repeats when the view is built anew. Please make a failed load leave the failure message on the page, and let a tap on that message request the products again. The toast should stay. Once a load succeeds, the page should look as it does today, including the usual text for an empty band. A failure must never cover products already on the page.

The request for the band's products is started directly in onCreateView, and its listener has two outcomes. On success it sets the visibility of tvNoProducts according to whether the list is empty and gives rvMilestoneProducts a new adapter. On failure it checks that the fragment still has an activity, shows a toast with goal_failure_txt, and stops there. Neither the recycler view nor the text view is touched on that path.

So a failed load leaves the page in whatever state the layout gave it. The only sign of trouble is a Toast.LENGTH_SHORT message, which is gone after a moment. The comment above the request says it repeats only when the view is recreated, for example when a tab is rebuilt. A user with a brief connection problem therefore has to leave and come back in a way that happens to rebuild the view, and nothing tells them so.

The page already has a suitable place for a message: tvNoProducts, which is meant for the case where there is nothing to list. Reusing it keeps everything inside this class. A separate retry button or a pull-to-refresh container would need layout changes, and a button would need a label too. The failure text is already a string resource used here, so I can put it in the text view and make that view tappable. The cost is that the wording may not mention tapping. I accept that for now, since changing a shared string could affect other screens.

To request again I need the fetch outside onCreateView. I move it into a private loadProducts method, which onCreateView calls just before returning the view. The call still uses getActivity() and the milestonePoints field, so the first request is the same as today. I could instead call the API a second time from the tap handler with its own listener, but then two copies of the success and failure handling would have to agree.

Borrowing the text view means giving it back properly. The wording for an empty band comes with the inflated view, so I read it into a private noProductsText field right after the view is looked up, before anything can overwrite it. On success I put that text back, remove the click listener and make the view non-clickable again, because setting a listener turns clickability on and clearing it does not turn it off. Without this, an empty result after a retry would show the failure wording, and tapping it would still send requests. This relies on CustomTextView being a TextView, which its name and its use here make very probable.

Two requests can overlap. If the view is recreated while an earlier request is still running, both listeners write to the same fields, and the older one may fail after the newer one has delivered. Today that costs only a stray toast, but with an on-page message it would place a failure text over a good list. So the failure path shows the message only while rvMilestoneProducts has no adapter. The success path always sets an adapter, even for an empty list, so a null adapter means that nothing has loaded into this view yet. In the opposite order, a success arriving after the failure simply clears the message.

Repeated taps need care as well. The handler hides the message before it calls loadProducts, so there is nothing left to tap while the new request runs. Hiding first also matters if the listener is ever called back immediately: a failure then makes the message visible again afterwards, instead of being hidden by the handler. Whether the API shows its own progress indicator still has to be checked; if it does not, the page is briefly blank during a retry, much as it probably is during the first load.

Take a first request that fails. Under the present lines the toast appears, and tvNoProducts keeps its text and visibility. Under the new lines the same toast appears, and tvNoProducts also becomes visible with goal_failure_txt. If the user taps it and three products arrive, the view becomes GONE and the adapter receives the three products. If an empty or null list arrives instead, empty is true, the original wording returns, the view is VISIBLE, and a further tap does nothing.

Callers should not notice any change in how the fragment is used. The pager adapter creates it with the no-argument constructor, and the goals test reads the public milestonePoints and rvMilestoneProducts fields; all of these stay as they are. The new field and both new methods are private. A failure that arrives when getActivity() is null still does nothing at all, which also keeps getString from being called on a detached fragment.

A test should make the first fetch fail and check that the message is visible with the failure text, then tap it and check that exactly one further request goes out and the message is hidden meanwhile. It should finish that retry once with products and once with an empty list, checking the wording and that the view is no longer clickable. One more case should deliver products first and a failure second, and check that the list stays and no message appears. The header comment also needs updating, since it says the products are fetched only when the view is created.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one milestone band, read from the "mileStonePoints" argument. The products
- * are fetched through MilestoneProductsApi each time the view is created and shown in a
+ * are fetched through MilestoneProductsApi each time the view is created, and again when the user
+ * taps the message that a failed fetch leaves on the page. They are shown in a
  * MileStoneProductAdapter that calls back into this fragment. Product taps are passed on to the
  * parent RPGoalsFragment, so this fragment must be a child of that fragment.
  */
@@ -39,16 +40,30 @@
     public RecyclerView rvMilestoneProducts;
     public CustomTextView tvNoProducts;
     public MilestonePoints milestonePoints;
+    /**
+     * The text tvNoProducts has in the layout. A failed fetch replaces it for a while.
+     */
+    private CharSequence noProductsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_milestone_products, container, false);
         rvMilestoneProducts = view.findViewById(R.id.rvMilestoneProducts);
         tvNoProducts = view.findViewById(R.id.tvNoProducts);
+        noProductsText = tvNoProducts.getText();
         // The argument must be put in place by whoever creates the fragment; a missing bundle
         // fails here.
         milestonePoints = getArguments().getParcelable("mileStonePoints");
         // The request repeats every time the view is recreated, for example when a tab is rebuilt.
+        loadProducts();
+        return view;
+    }
+
+    /**
+     * Requests the products of the band. Runs once for each new view and once more for each tap on
+     * the failure message.
+     */
+    private void loadProducts() {
         new MilestoneProductsApi().fetchProducts(getActivity(), milestonePoints, new MilestoneProductResponseListener() {
             @Override
             public void onProductsLoaded(List<SalesProductModel.Products> products) {
@@ -58,6 +73,10 @@
                     return;
                 // A null list counts as empty, so the "no products" text shows.
                 boolean empty = products == null || products.isEmpty();
+                // An earlier failure may have left its own text and tap handling on this view.
+                tvNoProducts.setText(noProductsText);
+                tvNoProducts.setOnClickListener(null);
+                tvNoProducts.setClickable(false);
                 tvNoProducts.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // The adapter is replaced even when the list is empty, so an older list never
                 // stays on screen.
@@ -67,12 +86,33 @@
 
             @Override
             public void onProductsFailed() {
-                // A failure after detach shows no toast.
-                if (getActivity() != null)
-                    Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.goal_failure_txt));
+                // A failure after detach shows no toast and no message.
+                if (getActivity() == null)
+                    return;
+                Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.goal_failure_txt));
+                // An adapter means that another request has already filled this page; its result
+                // stays.
+                if (rvMilestoneProducts.getAdapter() == null)
+                    showRetryMessage();
             }
         });
-        return view;
+    }
+
+    /**
+     * Shows the failure text in place of the "no products" text. A tap on it requests the products
+     * again.
+     */
+    private void showRetryMessage() {
+        tvNoProducts.setText(getString(R.string.goal_failure_txt));
+        tvNoProducts.setVisibility(View.VISIBLE);
+        tvNoProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                tvNoProducts.setVisibility(View.GONE);
+                loadProducts();
+            }
+        });
     }
 
     @Override
